When the network drops during a download, the service always waits exactly 20 seconds before it gives up and marks the asset as failed. Apps with different needs cannot change that window. A player on flaky mobile networks may want a longer grace period, and a kiosk-style app may want to fail almost at once. Callers that start or resume a download should be able to pass the grace period in milliseconds. Downloads started without it must behave exactly as today, and a nonsensical negative value must not break anything.

Today `onError` treats a `NoNetworkException` differently from every other failure. It cancels any pending retry and creates a single-thread scheduled executor. It then schedules a runnable that calls `postError` after a literal `20000` milliseconds, and shuts the executor down so the thread ends after that one task. The comment above it describes this with an example: the network drops at time 0, and the failure is posted at 20 seconds unless an allowed network comes back first and cancels it. The number is hard-coded in the call, so no caller can change it. The same window applies whether the download was started, resumed, or continued from a pending asset.

The service is driven entirely by intents. The start intent already carries options in its extras: `key.handle.authentication`, `key.asset.id`, `key.media.id` and optionally a parcelled pre-flight response. The natural place for a per-download grace period is therefore one more extra on the start and resume intents. The existing callers build `Intent(context, DownloaderService.class)`, so apps already reach the service this way. A global setting elsewhere, such as a static on a settings class, is the other obvious route. But `DownloadSettings` belongs to another part of the program, and an intent extra keeps the option local to this service and to a single download.

I add a package-visible constant `DEFAULT_NO_NETWORK_TIMEOUT` of 20000 and an instance field `noNetworkTimeout` that starts at that default. `onError` then schedules with the field in place of the literal. A small private helper reads `key.no.network.timeout` with `Intent.getLongExtra`, falling back to the default when the extra is absent. In `onStartCommand`, the start branch calls the helper right after it reads `handleAuthentication`. That is before the early return taken when authentication is not handled, so both start paths pick the value up. The resume branch calls it straight after its log line. Stop and pause intents do not read it, because they only tear the service down.

Negative values need a decision. `ScheduledExecutorService.schedule` treats a negative delay as zero, but accepting it silently would hide a caller bug. The helper therefore logs through the existing `Logger.debug` and returns the default. Zero is allowed on purpose. With zero, the executor runs the task almost at once and `postError` still hops to the main thread through `handler`, so "fail immediately on network loss" works with no special case. One pitfall is that `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I will say so in the javadoc wording about milliseconds.

Some examples with the network dropping at time 0. Without the extra, the failure is posted at 20 seconds, exactly as under the present lines. With 60000 as a long, it is posted at 60 seconds unless `onConnectivityChanged` sees an allowed network first and calls `cancelRetry`. With -5, the helper logs and falls back to 20000, so the failure again comes at 20 seconds. With 0, the failure is posted on the main thread almost at once.

The field lives on the service instance and is overwritten by each start or resume intent. When `onComplete` continues with a pending asset through `resumeIncompleteDownload`, the window from the last intent stays in force. That seems right, since no new intent exists for that asset. A `MissingOfflineLicenseException` routed through `onError` is unaffected, because it is not a no-network error and still fails at once.

The example comment in `onError` mentions 20 seconds. I reword it to describe the configurable window, with 20 seconds as the default, so it stays true. The comment in `onConnectivityChanged` only speaks of "the retry window", which remains accurate. The file header says a lost network schedules a delayed failure, which is also still true.

A test should check several cases. A start intent without the extra schedules the failure at 20000 ms. A start intent with 45000L schedules at 45000 ms. A resume intent carrying the extra updates the window. A negative value yields the default. Zero produces a `DownloadFailedEvent` without a noticeable delay. It should also check that an allowed network arriving inside a longer custom window still cancels the failure.

@@ -126,6 +126,17 @@
     private boolean handleAuthentication;
 
     /**
+     * Default time, in milliseconds, a lost network is tolerated before the download fails.
+     */
+    static final long DEFAULT_NO_NETWORK_TIMEOUT = 20000;
+
+    /**
+     * Time, in milliseconds, a lost network is tolerated before the download fails; set from the
+     * start or resume intent.
+     */
+    private long noNetworkTimeout = DEFAULT_NO_NETWORK_TIMEOUT;
+
+    /**
      * Binding is not supported; clients drive the service only through start intents.
      */
     @Override
@@ -184,6 +195,7 @@
             // True means this service requests the pre-flight itself; false means the caller
             // already put an authenticated response in the intent.
             handleAuthentication = intent.getExtras().getBoolean("key.handle.authentication");
+            noNetworkTimeout = readNoNetworkTimeout(intent);
             Logger.debug(TAG, "Received Start Foreground Intent ");
             try {
                 // Sets assetId and downloadItem; an id missing from the store fails the download
@@ -222,6 +234,7 @@
             return START_STICKY;
         } else if ("action.foreground.resume".equals(intent.getAction())) {
             Logger.debug(TAG, "Received Resume Foreground Intent");
+            noNetworkTimeout = readNoNetworkTimeout(intent);
             try {
                 loadItem(intent.getExtras().getString("key.asset.id"));
             } catch (AssetNotFoundException e) {
@@ -253,6 +266,22 @@
         if (downloadItem == null) {
             throw new AssetNotFoundException();
         }
+    }
+
+    /**
+     * Reads the no-network grace period from a start or resume intent.
+     *
+     * @param intent Start or resume intent, optionally carrying the period as a long in milliseconds.
+     * @return Grace period in milliseconds; the default when the extra is missing or negative.
+     */
+    private long readNoNetworkTimeout(Intent intent) {
+        // A missing extra keeps the default; zero fails at once, a negative value is ignored.
+        long timeout = intent.getLongExtra("key.no.network.timeout", DEFAULT_NO_NETWORK_TIMEOUT);
+        if (timeout < 0) {
+            Logger.debug(TAG, "Ignoring negative no network timeout: " + timeout);
+            return DEFAULT_NO_NETWORK_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -468,14 +497,15 @@
     @Override
     public void onError(String assetId, Exception e) {
         Logger.debug(TAG, "downloadFailed: " + e);
-        // Example: the network drops at time 0; the failure is posted at 20 seconds unless an
-        // allowed network returns first and cancels it.
+        // Example: the network drops at time 0; with the default window the failure is posted at
+        // 20 seconds, or after the window passed in the start or resume intent, unless an allowed
+        // network returns first and cancels it.
         if (e instanceof NoNetworkException) {
             final Runnable runnable = () -> postError(e);
             // Only one delayed failure is pending at a time.
             cancelRetry();
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            retryFuture = executor.schedule(runnable, 20000, TimeUnit.MILLISECONDS);
+            retryFuture = executor.schedule(runnable, noNetworkTimeout, TimeUnit.MILLISECONDS);
             // By default, shutdown still lets the already scheduled task run, after which the
             // executor's thread ends.
             executor.shutdown();
